The two keyword buttons in the book section are handled by two near-identical click handlers, each about sixty lines long, and both are rebuilt on every bind. Any fix to the keyword navigation has to be made twice and can drift between the two buttons. There is also a visible flaw: when the first book of a newly bound list has no keyword list, the buttons keep showing the previous section's labels, but tapping them does nothing. The keyword navigation should be written once and shared by both buttons. The buttons should also always show the current bind's keywords, which means blank labels when there are none. Navigation targets and statistics events must stay as they are.

Today `bind` does five things after it has accepted a non-empty list. It stores the list, passes it to the adapter, reads `keywords` from the first book, sets the keyword texts when that list is non-null, and installs a fresh anonymous `View.OnClickListener` on each of `keyword1Text` and `keyword2Text`. The two listeners are copies of each other. Each one checks `DateTextUtils.isBlank(getKeyword(i))`, reports a statistics event whose label ends in `tag1` or `tag2`, fetches `keywords.get(i)` and branches on the type strings "0" to "4" to open search, web, book detail, the month area or month detail. The only real differences are the index and the event label.

That duplication causes the maintenance problem. Both copies already have small cosmetic differences. For example, the first reads `keywords.get(0).book_id` in the "2" branch and the second reads `boutiqueKeyword.book_id`, which is the same object. Sooner or later a change to one copy will not reach the other. The listeners also capture nothing of their own: they read the `keywords` field at click time. So creating new listeners on every bind achieves nothing except allocation and repetition.

I want one private routine that takes the keyword index and does everything the two listeners do now. I also want each button to get one listener, created once in `initViews`, that calls this routine with 0 or 1. I call the routine `onKeywordClick` and place it next to `getKeyword`, since it leans on that helper.

Inside the routine, the blank check comes first, exactly as today, and I write it as an early return. `getKeyword` returns an empty string when `keywords` is null, too short, or holds null at the index, so passing the check still means `keywords.get(index)` is a non-null entry. The statistics label is built as `"boutique_maletag" + (index + 1)` or `"boutique_femaletag" + (index + 1)`. For indexes 0 and 1 this gives exactly "boutique_maletag1", "boutique_maletag2", "boutique_femaletag1" and "boutique_femaletag2", the literals the two listeners use now. The male or female choice still rests on `channelType == 1`. The type branches all read from the single `boutiqueKeyword` local, which is the same entry the old code reached through `keywords.get(0)` or `keywords.get(1)`. Intent extras, request code 32021 and the transition animations are copied unchanged.

I considered sending the keyword clicks through the class's own `onClick`, since the holder already implements `View.OnClickListener`. That switch is built for the three book cells, though. Its default branch falls through to opening the first book, so adding keyword ids there would mean special returns and would mix two unrelated behaviours. A separate routine with small listeners that delegate to it keeps both paths readable.

Moving the listeners into `initViews` has one timing difference. Before the first non-empty bind, the text views now have a listener when previously they had none. At that moment `keywords` is still null, so `getKeyword` returns "" and the routine returns at the blank check. The click still does nothing. `setOnClickListener` also marks the text view clickable, which is the state it reached after the first bind anyway. The pressed-state selectors sit on `keyword1Layout` and `keyword2Layout`, not on the texts, so I expect no visual change from that.

The second part of the task is the stale label. Today `bind` only sets the texts inside `if (keywords != null)`. When a later bind brings a first book with no keyword list, the labels from the earlier bind stay on screen. The rebuilt listeners then see "" from `getKeyword` and ignore the tap. The section looks like it offers two keywords that are dead. The fix is to drop that condition and always call `setText(getKeyword(0))` and `setText(getKeyword(1))`. `getKeyword` already handles the null list by returning "", so the labels clear. The comment that explained the old behaviour becomes false, and I replace it with one describing the clearing.

Here is an example. First a bind whose first book has keywords with keyword texts "A" and "B". Then a bind whose first book has `Keywords` null. With the present code the buttons still read "A" and "B" after the second bind, and tapping either does nothing. With the new code they read empty after the second bind, and tapping does nothing, which now matches what the user sees.

A second example: `channelType` is 1, and the second keyword has keyword "X", type "2" and book_id "123". Today the second listener reports "search_tag" with "boutique_maletag2" and starts `BookDetailActivity` for result 32021 with a `BookDetail` whose `BookId` is 123. With the new code, `onKeywordClick(1)` reports the same event and label and starts the same activity with the same extra and request code. A non-numeric book_id still throws `NumberFormatException` from `Integer.parseInt`, as before. I leave that alone because it is outside this task.

Some things stay as they are. A null or empty list still skips everything after the title, so the grid and the keyword texts keep what the previous bind left them. The comment above that check mentions "keyword listeners", which no longer applies because the listeners are no longer replaced per bind, so I reword it. The file's header comment says `initViews` wires the grid adapter. It should now also say that it wires both keyword buttons, and I adjust it to match. The field comment on `keywords` still holds as written.

The edge cases to think about are a keyword list with one entry, a null entry in the list, and a null `keyword` string. A one-entry list gives "" for index 1, so the second label clears and the tap returns early, as before. A null entry at an index also gives "". A null `keyword` on a real entry is passed to `setText` just as the old code did, and the TextView shows nothing. `isBlank` presumably treats null as blank, which is what the old listeners relied on too, so behaviour there does not shift.

A test should pin down four things. First, tapping each button with each type produces the same intent class, extras and event label as before, especially the `tag1`/`tag2` suffixes and the "pageid" 10 extra for type "1". Second, a bind whose first book has no keyword list clears both labels. Third, a tap before any bind does nothing. Fourth, a one-entry keyword list leaves the second button blank and inert.

Nothing outside this holder needs to change. The public surface, which is the constructor, `bind` and `onClick`, keeps its signatures. The new routine is private.

@@ -1,8 +1,9 @@
 /*
  * Renders a book section: a title, a grid of books, two keyword buttons and a more link. The
  * constructor stores the Activity, channelType and screen width, then initViews wires the grid
- * adapter, sizes the keyword boxes from the width and styles them by channelType. Each bind sets
- * the title, passes the item's book list to the adapter and takes keywords from the first book.
+ * adapter and both keyword buttons, sizes the keyword boxes from the width and styles them by
+ * channelType. Each bind sets the title, passes the item's book list to the adapter and takes
+ * keywords from the first book.
  * Click handlers read the books and keywords fields at click time, so they act on the latest bind.
  */
 package unnamed;
@@ -148,6 +149,21 @@
                 (tvWidth, tvHeight);
         keyword1Text.setLayoutParams(rp);
         keyword2Text.setLayoutParams(rp);
+        // Both keyword buttons are wired once here. onKeywordClick reads the keywords field when
+        // clicked, so it acts on the latest bind; before any bind keywords is null and the click
+        // does nothing.
+        keyword1Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKeywordClick(0);
+            }
+        });
+        keyword2Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKeywordClick(1);
+            }
+        });
         // Only 51 and 50 are styled here. Any other channelType leaves the more text and keyword
         // backgrounds as the layout defines them.
         if (channelType == 51) {
@@ -192,141 +208,18 @@
         // The title is set on every bind, even when the list is empty and the rest of the section
         // keeps its earlier content.
         titleText.setText(bookIndexItem.title);
-        // A null or empty list skips everything else, so the grid, keyword texts and keyword
-        // listeners stay as the previous bind left them.
+        // A null or empty list skips everything else, so the grid and keyword texts stay as the
+        // previous bind left them.
         if (bookIndexItem.list != null && bookIndexItem.list.size() > 0) {
             books = bookIndexItem.list;
             adapter.setItems(books);
 
             // Keywords come only from the first book; later books' keyword lists are not read.
             keywords = books.get(0).Keywords;
-            // When the first book has no keyword list, the texts keep their old values while the
-            // listeners below are still replaced. Those listeners then see an empty string from
-            // getKeyword.
-            if (keywords != null) {
-                keyword1Text.setText(getKeyword(0));
-                keyword2Text.setText(getKeyword(1));
-            }
-            // A new listener is created on each bind. It reads the keywords field when clicked
-            // rather than holding its own copy of the list.
-            keyword1Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigation happens only when DateTextUtils.isBlank rejects the keyword text.
-                    // getKeyword gives an empty string for a missing or null slot.
-                    if (!DateTextUtils.isBlank(getKeyword(0))) {
-                        if (channelType == 1) {// 1代表男生
-                            StatisticsAgent.onEvent(activity, "search_tag",
-                                    "boutique_maletag1");
-                        } else {
-                            StatisticsAgent.onEvent(activity, "search_tag",
-                                    "boutique_femaletag1");
-                        }
-                        BoutiqueKeyword boutiqueKeyword = keywords.get(0);
-                        // The type string picks the destination: 0 searches with the keyword text,
-                        // 1 opens WebActivity with the keyword's url and title, 2 opens book
-                        // detail, 3 opens MonthAreaActivity and 4 opens MonthDetailActivity.
-                        // Because the literal is compared first, a null type matches no branch and
-                        // only the StatisticsAgent call runs.
-                        if ("0".equals(boutiqueKeyword.type)) {
-                            Intent intent = new Intent(activity, BookSearchNewActivity.class);
-                            intent.putExtra("keyword", getKeyword(0));
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.alpha_sllow_in, R.anim.alpha_sllow_out);
-                        } else if ("1".equals(boutiqueKeyword.type)) {
-                            Intent intent = new Intent(activity, WebActivity.class);
-                            intent.putExtra("pageid", 10);
-                            intent.putExtra("url", keywords.get(0).url);
-                            intent.putExtra("title", keywords.get(0).title);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-                        } else if ("2".equals(boutiqueKeyword.type)) {
-                            Intent intent = new Intent();
-                            // Only BookId is filled in. book_id must be a decimal integer string,
-                            // otherwise Integer.parseInt throws NumberFormatException inside the
-                            // click handler.
-                            BookDetail bookDetail = new BookDetail();
-                            bookDetail.BookId = Integer.parseInt(keywords.get
-                                    (0).book_id);
-                            intent.putExtra("bookInfo", bookDetail);
-                            intent.setClass(activity, BookDetailActivity.class);
-                            activity.startActivityForResult(intent, 32021);
-                            activity.overridePendingTransition(R.anim
-                                    .push_left_in, R.anim.alpha_out);
-                        } else if ("3".equals(boutiqueKeyword.type)) {
-                            Intent intent = new Intent(activity, MonthAreaActivity
-                                    .class);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-                        } else if ("4".equals(boutiqueKeyword.type)) {
-                            AreaInfo areaInfo = new AreaInfo();
-                            // The keyword's book_id is reused as the area_id of a fresh AreaInfo
-                            // sent as the data extra.
-                            areaInfo.area_id = String.valueOf(boutiqueKeyword.book_id);
-                            Intent intent = new Intent(activity, MonthDetailActivity.class);
-                            intent.putExtra("data", areaInfo);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-                        }
-                    }
-                }
-            });
-            // Mirrors the first keyword's listener for index 1 and reports the tag2 events
-            // instead.
-            keyword2Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!DateTextUtils.isBlank(getKeyword(1))) {
-                        if (channelType == 1) {// 1代表男生
-                            StatisticsAgent.onEvent(activity, "search_tag",
-                                    "boutique_maletag2");
-                        } else {
-                            StatisticsAgent.onEvent(activity, "search_tag",
-                                    "boutique_femaletag2");
-                        }
-
-                        // Reached only after getKeyword(1) passed the blank check, so this read
-                        // relies on the list still having a second entry at click time.
-                        BoutiqueKeyword boutiqueKeyword = keywords.get(1);
-                        if ("0".equals(boutiqueKeyword.type)) {
-                            Intent intent = new Intent(activity, BookSearchNewActivity.class);
-                            intent.putExtra("keyword", getKeyword(1));
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.alpha_sllow_in, R.anim.alpha_sllow_out);
-                        } else if ("1".equals(boutiqueKeyword.type)) {
-                            Intent intent = new Intent(activity, WebActivity.class);
-                            intent.putExtra("pageid", 10);
-                            intent.putExtra("url", keywords.get(1).url);
-                            intent.putExtra("title", keywords.get(1).title);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-                        } else if ("2".equals(boutiqueKeyword.type)) {
-                            Intent intent = new Intent();
-                            BookDetail bookDetail = new BookDetail();
-                            bookDetail.BookId = Integer.parseInt(boutiqueKeyword
-                                    .book_id);
-                            intent.putExtra("bookInfo", bookDetail);
-                            intent.setClass(activity, BookDetailActivity.class);
-                            activity.startActivityForResult(intent, 32021);
-                            activity.overridePendingTransition(R.anim
-                                    .push_left_in, R.anim.alpha_out);
-                        } else if ("3".equals(boutiqueKeyword.type)) {
-                            Intent intent = new Intent(activity, MonthAreaActivity
-                                    .class);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-                        } else if ("4".equals(boutiqueKeyword.type)) {
-                            AreaInfo areaInfo = new AreaInfo();
-                            areaInfo.area_id = String.valueOf(boutiqueKeyword.book_id);
-                            Intent intent = new Intent(activity, MonthDetailActivity.class);
-                            intent.putExtra("data", areaInfo);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
-                        }
-                    }
-
-                }
-            });
+            // getKeyword gives an empty string when the first book has no keyword list or a slot
+            // is missing, so the texts are cleared rather than keeping labels from an earlier bind.
+            keyword1Text.setText(getKeyword(0));
+            keyword2Text.setText(getKeyword(1));
         }
     }
 
@@ -423,6 +316,65 @@
         return "";
     }
 
+    // 点击第index个关键字
+    private void onKeywordClick(int index) {
+        // Navigation happens only when DateTextUtils.isBlank rejects the keyword text.
+        // getKeyword gives an empty string for a missing or null slot, so passing this check also
+        // means keywords holds a non-null entry at index.
+        if (DateTextUtils.isBlank(getKeyword(index))) {
+            return;
+        }
+        // Index 0 reports the tag1 events and index 1 the tag2 events.
+        if (channelType == 1) {// 1代表男生
+            StatisticsAgent.onEvent(activity, "search_tag",
+                    "boutique_maletag" + (index + 1));
+        } else {
+            StatisticsAgent.onEvent(activity, "search_tag",
+                    "boutique_femaletag" + (index + 1));
+        }
+        BoutiqueKeyword boutiqueKeyword = keywords.get(index);
+        // The type string picks the destination: 0 searches with the keyword text, 1 opens
+        // WebActivity with the keyword's url and title, 2 opens book detail, 3 opens
+        // MonthAreaActivity and 4 opens MonthDetailActivity. Because the literal is compared
+        // first, a null type matches no branch and only the StatisticsAgent call runs.
+        if ("0".equals(boutiqueKeyword.type)) {
+            Intent intent = new Intent(activity, BookSearchNewActivity.class);
+            intent.putExtra("keyword", getKeyword(index));
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.alpha_sllow_in, R.anim.alpha_sllow_out);
+        } else if ("1".equals(boutiqueKeyword.type)) {
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("pageid", 10);
+            intent.putExtra("url", boutiqueKeyword.url);
+            intent.putExtra("title", boutiqueKeyword.title);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+        } else if ("2".equals(boutiqueKeyword.type)) {
+            Intent intent = new Intent();
+            // Only BookId is filled in. book_id must be a decimal integer string, otherwise
+            // Integer.parseInt throws NumberFormatException inside the click handler.
+            BookDetail bookDetail = new BookDetail();
+            bookDetail.BookId = Integer.parseInt(boutiqueKeyword.book_id);
+            intent.putExtra("bookInfo", bookDetail);
+            intent.setClass(activity, BookDetailActivity.class);
+            activity.startActivityForResult(intent, 32021);
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+        } else if ("3".equals(boutiqueKeyword.type)) {
+            Intent intent = new Intent(activity, MonthAreaActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+        } else if ("4".equals(boutiqueKeyword.type)) {
+            AreaInfo areaInfo = new AreaInfo();
+            // The keyword's book_id is reused as the area_id of a fresh AreaInfo sent as the data
+            // extra.
+            areaInfo.area_id = String.valueOf(boutiqueKeyword.book_id);
+            Intent intent = new Intent(activity, MonthDetailActivity.class);
+            intent.putExtra("data", areaInfo);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+        }
+    }
+
     // 获取第index本书的封面
     private String getCover(int index) {
         // books cannot be null here, since the field starts as a list and is only ever assigned
